Picking a saved snippet while writing a message wipes out whatever the user has already typed, because the snippet replaces the entire draft. Snippets are most useful as building blocks, so choosing one should drop its text in where the cursor is, or over the selected text, and keep the rest of the draft. The old replace-everything behaviour should stay available as an option.

Today fillMessage does a single thing: it calls messageEdit.setText(message.text). Any draft in the box is thrown away. If the user types "See you" and then taps the snippet "Back at six", the box ends up holding only "Back at six". The fragment already keeps a list of saved snippets next to the edit field, and that list invites combining them with free text. A silent overwrite works against that and loses typing with no undo.

My plan keeps the whole-draft replacement for two cases. The first is when the box is empty, where inserting and replacing give the same result. The second is when a new public flag, replaceDraftWithSnippet, is set, for callers that want the old behaviour. In every other case the snippet goes in at the cursor, and if text is selected it replaces the selection. I read the bounds from getSelectionStart and getSelectionEnd, taking the min and max because a selection can run backwards. When there is no cursor, getSelectionStart returns -1, and then I append at the end of the draft. I do the change with replace on the Editable returned by messageEdit.getText(), which works in place and keeps the field's own state. Afterwards I move the cursor to just after the inserted text, so tapping a second snippet continues from there.

I also considered always appending at the end, which would be simpler. I chose the cursor because it matches how an edit field normally behaves, and it lets a snippet replace one selected phrase. A flag is enough to make this optional. Nothing else in the fragment reads the draft until buildSendRequest trims it, so sending does not change.

Spacing needs care. Without it, the snippet sticks to the neighbouring word. If the character before the insertion point is not whitespace, I put a space before the snippet. If the character after the insertion point is not whitespace, I put one after it. An empty or null snippet text, while there is a draft and replaceDraftWithSnippet is not set, now inserts nothing and leaves the draft unchanged. Before, setText(null) cleared the box. This is the only change in the null case, and it fits the goal of never losing typing.

Some examples. Draft "See you", cursor at the end (7), snippet "Back at six": the old code gives "Back at six", the new code gives "See you Back at six" with the cursor at 19. Same draft with "you" selected (4 to 7): the character at 3 is a space and 7 is the end of the draft, so no padding is added and the result is "See Back at six". Empty draft: both versions give "Back at six". A test should cover these three cases, plus the case where replaceDraftWithSnippet is true and the draft is replaced as before.

@@ -49,6 +49,10 @@
     public TextView recipientsView;
     public EditText messageEdit;
     public CheckBox saveCheck;
+    /**
+     * When true, picking a snippet replaces the whole draft instead of inserting at the cursor.
+     */
+    public boolean replaceDraftWithSnippet;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +117,36 @@
         menu.findItem(R.id.action_send).setVisible(true).setEnabled(true);
     }
 
+    /**
+     * Replaces the whole draft when replaceDraftWithSnippet is set or the box is empty. Otherwise
+     * the snippet goes in at the cursor, over any selected text, with a space added on a side
+     * where it would touch other text; the cursor is then placed after it.
+     */
     public void fillMessage(Snippet message) {
-        messageEdit.setText(message.text);
+        String draft = messageEdit.getText().toString();
+        if (replaceDraftWithSnippet || draft.length() == 0) {
+            messageEdit.setText(message.text);
+            return;
+        }
+        String text = message.text == null ? "" : message.text;
+        if (text.length() == 0)
+            return;
+
+        int start = Math.min(messageEdit.getSelectionStart(), messageEdit.getSelectionEnd());
+        int end = Math.max(messageEdit.getSelectionStart(), messageEdit.getSelectionEnd());
+        if (start < 0) {
+            start = draft.length();
+            end = start;
+        }
+
+        String insert = text;
+        if (start > 0 && !Character.isWhitespace(draft.charAt(start - 1)))
+            insert = " " + insert;
+        if (end < draft.length() && !Character.isWhitespace(draft.charAt(end)))
+            insert = insert + " ";
+
+        messageEdit.getText().replace(start, end, insert);
+        messageEdit.setSelection(start + insert.length());
     }
 
     /**
